While the splash waits its one second before opening the main screen, a user who presses back or leaves the app still gets the main screen pushed in front of them once the delay ends. Leaving the splash during the wait should cancel the launch.

After the permissions are settled, lanzarAplicacion starts a thread that sleeps for SPLASH_SHOW_TIME (1000 ms). Its finally block then always builds the Intent for MainActivity and calls startActivity. Nothing checks whether the splash is still wanted at that point. If the user presses back during the second, the activity is finishing, but the thread wakes and opens MainActivity anyway. If the user presses home, onPause runs with permitido already true and calls finish(). The pending thread still fires, so the app jumps back to the foreground a moment after the user left it.

The simplest reliable signal is already in place. Both exits mark the activity as finishing: back through the default finish, and home through onPause calling this.finish() once permitido is set. So the finally block only needs to skip the launch when isFinishing() is true. I could keep a reference to the thread and interrupt it from onPause or onDestroy. That would not help, though, because startActivity sits in finally on purpose and an interrupt would still launch. Adding a separate cancelled flag would only duplicate state that the activity already tracks. The launch stays in finally, so an interrupted sleep on a live splash still opens MainActivity as before.

Take a normal run. Nobody touches the device, isFinishing() is false after 1000 ms, and MainActivity opens as today. startActivity then pauses the splash, and onPause finishes it as before. Now take a home press after 300 ms. Today MainActivity appears about 700 ms later. With the check, finish() from onPause makes isFinishing() true and nothing opens. The permission path is untouched. A denied permission (SI, NO) or a foreign request code like 1 still launches nothing, and (SI, SI) with code 0 still leads to a launch.

The lanzarAplicacion comment has to mention the cancelled case, and onPause deserves a short note that its finish() now also cancels the pending launch. A test should leave the splash during the delay, by finishing it or pausing it after permitido is set. It should then check that no MainActivity intent is started once the delay has passed, while the untouched case still starts one.

@@ -108,7 +108,9 @@
 
     /**
      * The delay sleeps on its own thread so the UI thread stays free. startActivity sits in
-     * finally, so MainActivity still opens if the sleep is interrupted.
+     * finally, so MainActivity still opens if the sleep is interrupted. If the splash is already
+     * finishing when the delay ends, because the user pressed back or left the app, nothing is
+     * opened.
      */
     private void lanzarAplicacion(){
         Thread timerThread = new Thread() {
@@ -120,8 +122,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    // El usuario salió del splash durante la espera: no se abre nada
+                    if (!isFinishing()) {
+                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                        startActivity(intent);
+                    }
                 }
             }
         };
@@ -133,6 +138,7 @@
     protected void onPause() {
         super.onPause();
         if (permitido) {
+            // Si el usuario sale durante la espera, finish() también cancela el lanzamiento pendiente
             this.finish();
         }
 
